A section only shows an emoji when its title is one of four known string resources. Any section with a title of its own therefore gets an empty string, and the code that builds it cannot choose otherwise. The shows screen has several most-watched sections like this, and none of them can be marked the way the standard sections are.

Let whoever builds a section optionally give it its own emoji, whichever way the filters are passed. That emoji should take precedence and survive parceling. Sections that don't supply one must keep the emoji they have today.

The `emoji` getter is a pure function of `title`. It compares `title` with `ResIdsSixth.trending`, `mostWatched`, `popular` and `mostCollected`, and anything else falls to the `else` branch, which returns an empty string. The comment above the `when` says this outright: an item with a custom title gets no emoji even when its type is `Trending`. The class has no other input for the emoji, so a caller that picks its own title also gives up the emoji.

This matters because custom titles are in real use. `ShowsViewModel` builds several `CyroRoItem`s of type `CyroRoType.MostWatched` that differ in title, one per streaming service. Each of them reads as an empty `emoji`, while the plain most-watched section probably gets its television symbol through the default `type.nameId`, provided that id equals `ResIdsSixth.mostWatched`.

One tempting fix is to match on `type` instead of `title`, or to fall back to `type` when the title is unknown. I reject that because it would put the same symbol on every one of those service sections, which hardly tells them apart, and it would change what existing items show without anyone asking. Adding more titles to the `when` is no better, since this model would then have to know every title a screen invents. The caller knows what the section stands for, so the caller should be able to say which emoji fits.

I therefore add an optional `customEmoji: String?` that defaults to `null`, and `emoji` becomes `customEmoji ?: defaultEmoji(title)`. The four title comparisons move unchanged in outcome into a private `defaultEmoji` function in the companion object. I keep `emoji` as a getter rather than making it a constructor property with a computed default. That way the title lookup still happens on each read, and `null` keeps meaning that no choice was made, so a default emoji never gets stored as if the caller had picked it.

Both constructors need the parameter, because the screens mostly pass filters as an array to the vararg constructor. In the primary constructor it goes last, after `pagedData`, so positional arguments keep their meaning. In the vararg constructor it follows `filters`, and Kotlin only accepts a parameter after a vararg by name, which the KDoc should mention. Calls such as `CyroRoItem(CyroRoType.Genres)` fit both constructors today. They should resolve as before, because the new parameter has a default in both and only one of the two has a vararg.

Parceling has to follow, or a chosen emoji would vanish once the item is restored. `writeToParcel` writes the type name, the title and the filters, and `createFromParcel` reads them in the same order. I append `customEmoji` after the filters and read it last. `writeString` accepts `null` and `readString` returns it, so an item without its own emoji comes back without one and still uses the title lookup. Named arguments are evaluated in the order they are written, so placing `customEmoji = parcel.readString()` after the `FilterItem` argument keeps the reads aligned. This does rely on `FilterItem.CREATOR` consuming exactly what `filters.writeToParcel` wrote, which probably holds but still has to be checked.

Take an item of type `MostWatched` whose title is a service name resource. Under the present lines its `emoji` is the empty string, and nothing the caller passes besides a different title can change that. Under the new lines, the same item built with `customEmoji = "\uD83C\uDFAC"` returns that clapper board, both directly and after a trip through a parcel. If `customEmoji` is left out, it still returns the empty string. An item whose title equals `ResIdsSixth.trending` returns `"\uD83D\uDD25"` before and after, unless the caller supplies something else.

I leave identity alone. `equals` compares only `type`, so two items of one type stay equal even when their emojis differ. A list that relies on `equals` to detect changed content would probably not redraw for a new emoji alone, but the same already applies to a new title, and changing it would affect far more than this feature. The file's header comment describes both identity and parcel order, so it has to mention the emoji in both places.

A test should pin down the four default emojis by title and the empty string for an unknown title. It should also show that a supplied emoji wins over a known title through either constructor. A parcel round trip is worth checking twice, once with `customEmoji` set and once without. Writing two items one after the other into the same parcel and reading both back would also show whether the reads stay aligned past the filters.

@@ -1,8 +1,9 @@
 /*
- * Describes one browsable section: a CyroRoType, a title string resource, a FilterItem and a flow
- * of paged cells. Identity rests on the type alone, so equals and hashCode treat two items of one
- * type as the same item whatever their title or filters. Parceling writes the type name, the title
- * and the filters in that order, and CREATOR reads them back in that same order.
+ * Describes one browsable section: a CyroRoType, a title string resource, a FilterItem, a flow of
+ * paged cells and, optionally, an emoji of its own. Identity rests on the type alone, so equals and
+ * hashCode treat two items of one type as the same item whatever their title, filters or emoji.
+ * Parceling writes the type name, the title, the filters and the section's own emoji in that order,
+ * and CREATOR reads them back in that same order.
  */
 package com.qualalin.filmograph.model
 
@@ -22,27 +23,24 @@
     val title: Int = type.nameId,
     val filters: FilterItem = FilterItem(),
     var pagedData: Flow<PagingData<CellDescription>> = flowOf(),
+    private val customEmoji: String? = null,
 ) : Parcelable {
     /**
      * Wraps the vararg filter fields into one FilterItem, keeping the order in which they were
-     * passed.
+     * passed. customEmoji comes after the vararg, so it can only be passed by name.
      */
-    constructor(type: CyroRoType, @StringRes title: Int = type.nameId, vararg filters: FilterField) : this(type, title, FilterItem(filters.toList()))
+    constructor(
+        type: CyroRoType,
+        @StringRes title: Int = type.nameId,
+        vararg filters: FilterField,
+        customEmoji: String? = null,
+    ) : this(type, title, FilterItem(filters.toList()), customEmoji = customEmoji)
 
+    /**
+     * The emoji this section was given, or the default one for its title if it was given none.
+     */
     val emoji: String
-        get() {
-            // Matches on title, not type, so an item given a custom title gets an empty string
-            // even when its type is Trending.
-            return when {
-                title == ResIdsSixth.trending -> "\uD83D\uDD25"
-                title == ResIdsSixth.mostWatched -> "\uD83D\uDCFA"
-                title == ResIdsSixth.popular -> "\uD83C\uDF7F"
-                title == ResIdsSixth.mostCollected -> "\uD83D\uDD0E"
-                else -> {
-                    ""
-                }
-            }
-        }
+        get() = customEmoji ?: defaultEmoji(title)
 
     override fun equals(other: Any?): Boolean {
         return other is CyroRoItem && other.type == type
@@ -61,9 +59,23 @@
         parcel.writeString(type.name)
         parcel.writeInt(title)
         filters.writeToParcel(parcel, flags)
+        // Null when the section has no emoji of its own, so the title still decides after restoring
+        parcel.writeString(customEmoji)
     }
 
     companion object {
+        // Matches on title, not type, so an item given a custom title gets an empty string
+        // even when its type is Trending.
+        private fun defaultEmoji(title: Int): String {
+            return when (title) {
+                ResIdsSixth.trending -> "\uD83D\uDD25"
+                ResIdsSixth.mostWatched -> "\uD83D\uDCFA"
+                ResIdsSixth.popular -> "\uD83C\uDF7F"
+                ResIdsSixth.mostCollected -> "\uD83D\uDD0E"
+                else -> ""
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CyroRoItem> {
             // Reads must mirror writeToParcel's order; valueOf throws if the stored name no longer
@@ -72,6 +84,7 @@
                 CyroRoType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 FilterItem.CREATOR.createFromParcel(parcel),
+                customEmoji = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CyroRoItem>(size)
